When a tap on the special live card cannot be routed, nothing happens. If no banner service is returned, the item's router does not convert to a JSONObject, or the router call throws, the user sees no response and the hosting screen never learns that the tap went nowhere.

The screen should be able, if it wants, to be told that opening a card failed and for which live item, so that it can show a message or react in its own way. Screens that do not ask for this must keep today's behaviour, and existing Kotlin and Java calls to bindData must still compile.

The click listener set in bindData does its work inside a try block. It asks ServiceManager for the banner service, and if that is not null, it converts liveInfo.router with JSON.toJSON, casts the result to JSONObject and calls invokeRouter. The catch block for Exception is empty, and the null check on the service has no else branch. A tap can therefore fail in three ways, and all three end in silence.

Swallowing the exception is a reasonable choice for a list row, because a bad router value in one item should not crash the whole screen. What is missing is any signal beyond the row. The holder knows that the tap led nowhere and which liveInfo was tapped, but it drops both facts. The host is in a better position to decide whether a message, a fallback page or nothing at all is right, so the holder should report the failure and leave the reaction to the host.

I considered showing a toast directly from the holder. That would force one wording and one reaction on every user of the card, and it would change what people see today without anyone asking for it. An optional callback on bindData avoids both problems. It belongs on bindData rather than on the constructor, because the listener is already replaced on every bind and captures the current liveInfo. The callback can follow the same rule, so a recycled row reports to whatever was passed with its latest item.

The parameter is a nullable function that takes the LcsHomeIndexLiveModel, with null as its default. A default value alone is enough for Kotlin callers but not for Java ones, since Java does not see Kotlin defaults. A Java test in this program calls bindData(live) with a single argument, so bindData needs @JvmOverloads to keep that signature available. The adapter only constructs the holder with an inflated view, and the constructor stays as it is.

For the listener to know the outcome, the routing itself has to yield a result. I move it into a private function, openRouter, which returns a Boolean. It returns false when the service is null and false from the catch block, and it returns true once invokeRouter has returned normally. The listener then becomes a single decision: if openRouter returns false, invoke the callback when there is one. The order of the steps does not change: the service is still looked up first, and the router field is converted only if a service exists.

Take an item whose router is null, with a banner service available. Under the present lines, JSON.toJSON(null) gives null, the cast to the non-null JSONObject type throws, the empty catch absorbs the exception, and the tap ends there. Under the new lines the same exception is caught in openRouter, which returns false, and onRouteFailed receives that same item. Now take an item whose router converts to a JSONObject and whose invokeRouter call returns normally. The service gets the same context and the same JSON as before, openRouter returns true, and the callback stays quiet.

Two edge cases need care. The callback must run outside the try block, otherwise an exception thrown by the host's own code would be swallowed as if routing had failed, and that would hide a bug in the host. The other case is the meaning of success. A normal return from invokeRouter only says that the call did not throw. If the banner service ignores a route internally, the holder has no way to tell, so the comment on openRouter should say so and not promise that a page was opened.

I also decide not to pass the exception or a reason code to the callback. The missing service has no exception to pass, and a host that wants to tell the user that the card could not be opened needs only the item. The comment in the listener that says any failure is swallowed and the click does nothing would no longer be accurate when a callback is supplied, so it has to be reworded, and the description at the top of the file should mention the new option.

Tests should pin down four things. With a missing service, a tap should call the callback once with the bound item. With a router that does not convert, and with an invokeRouter that throws, the result should be the same. A successful call should leave the callback untouched. Finally, a tap on a row bound with only liveInfo should still do nothing on failure and throw nothing, and binding a second item with a different callback should make the next failed tap reach only the second one.

@@ -2,7 +2,8 @@
  * Binds a LcsHomeIndexLiveModel to a full-width, 100dp-high card showing a cover, a logo, the
  * title, the name and a shortened viewer count. A null item hides the card. A click converts the
  * item's router field to a fastjson JSONObject and hands it, with the context, to the banner
- * service from ServiceManager.
+ * service from ServiceManager. bindData takes an optional callback that is told when this
+ * hand-over fails; without one, a failed click does nothing.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler
 
@@ -27,7 +28,18 @@
         itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(itemView.context,100.0f).toInt())
     }
 
-    fun bindData(liveInfo: LcsHomeIndexLiveModel?) {
+    /**
+     * Shows liveInfo in the card, or hides the card when it is null.
+     *
+     * onRouteFailed is called with the clicked item, during the click, when its router could not be
+     * handed to the banner service. It belongs to this bind only, so the next non-null bind replaces
+     * it, also when that bind passes none.
+     */
+    @JvmOverloads
+    fun bindData(
+        liveInfo: LcsHomeIndexLiveModel?,
+        onRouteFailed: ((LcsHomeIndexLiveModel) -> Unit)? = null
+    ) {
 
         // Null hides the row instead of leaving stale content; the next non-null bind makes it
         // visible again.
@@ -47,19 +59,32 @@
         itemView.findViewById<TextView>(R.id.tv_title).text = liveInfo.title
         itemView.findViewById<TextView>(R.id.tv_name).text = liveInfo.name
         itemView.findViewById<TextView>(R.id.tv_people).text = formatNum(liveInfo.people_num)
-        // The listener is replaced on every bind, so it captures the current liveInfo.
+        // The listener is replaced on every bind, so it captures the current liveInfo and callback.
         itemView.setOnClickListener {
-            // Any failure is swallowed and the click does nothing, for example when router doesn't
-            // convert to a JSONObject or the router call throws. The click also does nothing when
-            // no banner service is returned.
-            try {
-                val service = ServiceManager.getBannerService()
-                if (service != null) {
-                    val json = JSON.toJSON(liveInfo.router) as JSONObject
-                    service.invokeRouter(this@HomeSpecialViewHolder.itemView.context, json)
-                }
-            } catch (e: Exception) {
+            // The callback runs outside openRouter's try block, so its own exceptions are not
+            // swallowed. Without a callback a failed click does nothing.
+            if (!openRouter(liveInfo)) {
+                onRouteFailed?.invoke(liveInfo)
             }
+        }
+    }
+
+    /**
+     * Hands the item's router field to the banner service. Returns false when no banner service is
+     * returned, when router doesn't convert to a JSONObject, or when the router call throws. True
+     * only means that invokeRouter returned normally, not that a page was opened.
+     */
+    private fun openRouter(liveInfo: LcsHomeIndexLiveModel): Boolean {
+        try {
+            val service = ServiceManager.getBannerService()
+            if (service == null) {
+                return false
+            }
+            val json = JSON.toJSON(liveInfo.router) as JSONObject
+            service.invokeRouter(itemView.context, json)
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
